Read-aloud in the text editor currently speaks one visual layout line at a time. On a narrow screen, or after rotation, the editor's word wrap chops every sentence into separate utterances, each with a pause and a highlight jump. Reading should follow the text itself instead: one paragraph, up to and including its line feed, no matter how it is wrapped. Paragraphs too long for one utterance should be split at a space. Stepping back should move by the same units and skip blank paragraphs. Stop, play, next and selection reading should keep working as they do now.

Today sayText decides how much to speak by asking the editor's Layout. It takes getLineForOffset of the start offset as curline. It then walks currPos forward one character at a time, calling getLineForOffset for each offset, until the line number changes, until currPos passes the text length, or until it passes the end of a non-empty selection. The spoken range is therefore a visual line, and where that line ends depends only on the view's width and the wrap. A sentence that wraps is handed to the engine in two or more utterances. QUEUE_FLUSH and the stop in onUtteranceCompleted put a gap between them, and the highlight jumps in the middle of the sentence. The same text also speaks differently in portrait and landscape.

movePrevLine is built on the same idea and uses even more code for it. It walks back from the highlight start character by character until getLineForOffset equals curline minus one. It then walks back again to find that line's first offset, runs trim on it, tests the result against several newline spellings, and either lowers curline or walks back a third time to store the start. Besides being hard to follow, its first inner loop can step below zero. Take the text "\nab" with the highlight at 1. trackingStartPosition drops to 0 and matches line 0. startTTSPosition is then decremented to -1 before the "<= 0" test stops the loop, and trim(-1, 1) calls charAt(-1). The caught StringIndexOutOfBoundsException sends eUC_TTS_Select_Play_Complete. So pressing previous on the second line, under a lone blank first line, reports the reading as complete instead of leaving the position alone.

I want the unit of speech to come from the text rather than the view. A piece runs from the start offset to just past the next '\n', or to the text end. I will not split on sentence punctuation. That would need per-language rules for Korean, Chinese and Japanese text, which this class already offers as locales. Newlines are the breaks the author actually typed. Layout-derived pieces had one property I must not lose: they were short. The platform limits a single utterance (4000 characters on newer releases), and a paragraph can easily be longer. So a new constant MAX_SPEAK_LENGTH, set to 1000, caps a piece. When no line feed falls inside that window, the piece ends just after the last space or tab in it, or exactly at the limit if there is none. 1000 keeps well under the engine's cap and keeps the highlight and previous/next steps at a size a reader can follow.

I put the cutting rule in one helper, findPieceEnd(str, start). It returns start's exclusive end: newline + 1 if a line feed lies before the limit, the text length if the window reaches it, and otherwise the backed-off whitespace cut. It only touches characters from start + 1 to limit - 1 in the back-off loop, so it cannot read outside the string for a start below the length. A second helper, findPieceStart(str, pos), finds the paragraph start with lastIndexOf('\n', pos - 1) + 1. It then replays findPieceEnd from there and returns the last piece start not beyond pos. Because both directions use the same cutting rule, "previous" lands on exactly the boundary that forward reading from the paragraph start would produce.

sayText then loses all its Layout calls along with line and curline. The start still comes from m_stopTTSPosition once after DoTTSPlay, or from m_ttsStartingPosition otherwise. If m_finish is already set, currPos stays at startPos. That keeps the old outcome: the former loop broke immediately and stepped back to startPos - 1, and both give an empty range that reports completion. A start at or past the text length sets m_finish and leaves the range empty, as the old "currPos > str.length()" step did. Otherwise currPos becomes findPieceEnd, and m_finish is set when that reaches the length. When the selection is non-empty and its end is below currPos, currPos becomes the larger of selectEnd and startPos, and m_finish is set.

I checked this selection rule against the old loop. The old loop set m_finish at selectEnd + 1 and stepped back to selectEnd. That happened even when selectEnd + 1 was also the first offset of the next line. If the line ended earlier, it stopped without finishing. "selectEnd < currPos" reproduces exactly that, and a start beyond the selection end again gives an empty range.

For "hi\nyo" from 0 the old code scanned to 3 and spoke "hi\n" with "hi" highlighted. The next call scanned to 6, set m_finish, stepped back to 5 and spoke "yo". The new code gives findPieceEnd(0) = 3, since the line feed sits at 2. The next call gives findPieceEnd(3) = 5, which is the length, so m_finish is set and "yo" is spoken. Short unwrapped text reads the same. The difference shows with wrapping. Take "The quick brown fox jumps\n" wrapped after "brown ". The old code made two utterances split at the wrap; the new code makes one of 26 characters. A 2500-character paragraph without line feeds becomes three pieces of at most 1000 characters, each cut after a space.

One visible change at the very end: text ending in '\n' now finishes a call earlier. The old loop saw the break into the empty last layout line without finishing. It needed another sayText, whose empty range sent eUC_TTS_Select_Play_Complete without calling BGMResume. Now the final piece ends at the length and sets m_finish. The completion callback then sends the same command and also releases audio focus, which is what should have happened anyway.

movePrevLine becomes a short walk over pieces. I clamp the highlight start into the text, return if it is negative, and take the piece holding it. While that start is above 0, I step to the piece holding start - 1. I test its substring with String.trim, which also covers everything the old chain of equals checks plus trim did. I store the first non-blank start in m_ttsStartingPosition. If no non-blank piece is left before offset 0, the value DoTTSPrev stored from m_stopTTSPosition stays, as before. I deliberately skip the custom trim here. Its forward scan reads charAt(e), and e can equal the length when the text ends in a blank line, so it would report completion spuriously.

Checking the existing documented example, "ab\n\ncd" with the highlight at 4: the piece holding 4 starts at 4. The piece holding 3 is "\n", which is blank. The piece holding 2 starts at 0 and trims to "ab", so the result is 0, as today. For "\nab" at 1, the only earlier piece is the blank one at 0. The loop ends with the position unchanged and no completion command.

What else has to follow: the class comment, the field docs for m_stopTTSPosition and m_ttsStartingPosition, the sayText and movePrevLine docs, and DoTTSPrev's doc all talk about layout lines and have to speak of pieces. The onUtteranceCompleted comment claims the UI-thread hop exists because sayText reads the layout. That is no longer true; it now reads the editor's text and moves the highlight, which still needs the UI thread. trim, onPause, DoTTSNext and the public entry points the activity calls keep their signatures and behaviour. DoTTSNext still resumes from the highlight end, which now sits before a paragraph's line feed rather than a wrap point. The next piece is then that bare "\n", spoken silently, just as the old code spoke the rest of a layout line.

A side benefit is that sayText and movePrevLine no longer call getLayout(), so they no longer depend on the editor having been laid out when sayText runs 300 ms after the engine's onInit fires.

Tests should pin several cases. findPieceEnd on "hi\nyo" should give 3 from 0 and 5 from 3. A string of 1500 letters without spaces should give 1000. A 1500-character string with a space at 600 and none after it up to the limit should give 601. findPieceStart(str, 4) on "ab\n\ncd" should be 4, and findPieceStart(str, 0) should be 0. On the playback side, a wrapped paragraph should produce one utterance, and a selection ending mid-paragraph should stop at selectEnd with m_finish set. Previous on "\nab" should leave the start unchanged without sending completion, and previous on "ab\n\ncd" should return 0.

@@ -1,10 +1,13 @@
 /*
- * Reads the editor's text aloud one layout line at a time through Android TextToSpeech,
- * highlighting each spoken line in the editor. Starting playback builds a new engine; its onInit
- * callback picks a language and then calls sayText, and each utterance-completed callback calls
- * sayText again for the next line until the text or selection end is reached. Positions are shared
- * through fields: m_ttsStartingPosition is where the next line begins and m_stopTTSPosition is
- * where the last spoken line began. Stop, play, previous, next and activity pause or resume
+ * Reads the editor's text aloud one paragraph at a time through Android TextToSpeech,
+ * highlighting each spoken piece in the editor. A piece runs up to and including the next line
+ * feed, so the editor's word wrap never splits a sentence; a paragraph longer than
+ * MAX_SPEAK_LENGTH is cut after a space or tab inside that limit. Starting playback builds a new
+ * engine; its onInit callback picks a language and then calls sayText, and each
+ * utterance-completed callback calls sayText again for the next piece until the text or selection
+ * end is reached. Positions are shared through fields: m_ttsStartingPosition is where the next
+ * piece begins and m_stopTTSPosition is where the last spoken piece began. Stop, play, previous,
+ * next and activity pause or resume
  * rebuild or redirect the engine from those fields. Transient audio focus is held while speaking
  * and abandoned on completion, focus loss or shutdown.
  */
@@ -44,7 +47,7 @@
     public static final int FLAG_TTSMODE_SELECTED = 1;
     
     /**
-     * Start offset of the line most recently handed to the engine, set in sayText; stop, play,
+     * Start offset of the piece most recently handed to the engine, set in sayText; stop, play,
      * previous and resume restart from it.
      */
     private int m_stopTTSPosition           = 0;
@@ -52,7 +55,7 @@
     //TTS Play 도중에 화면을 회전할 경우 선택이 되어 있는 경우와 되어 있지 않은 경우에 따라 별도 처리를 위한 변수
     private boolean m_bIsSelected           = false;
     /**
-     * Offset where the next sayText scan begins; sayText moves it to the end of each spoken line.
+     * Offset where the next sayText piece begins; sayText moves it to the end of each spoken piece.
      */
     private int m_ttsStartingPosition       = 0;
     /**
@@ -138,16 +141,16 @@
     @Override
     public void onUtteranceCompleted(String utteranceId) {
         
-        // The engine is stopped before the next line is queued; the follow-up runs on the UI
-        // thread because sayText reads the editor's layout.
+        // The engine is stopped before the next piece is queued; the follow-up runs on the UI
+        // thread because sayText reads the editor's text and moves its highlight.
         if(m_TTS != null)
             m_TTS.stop();
         // next run sayText    
         m_activity.runOnUiThread(new Runnable() {
             public void run() {
                 if(m_isPlay) {
-                    // Reading ends when the last line was reached, the engine was shut down, or
-                    // the activity flagged destruction; otherwise the next line is spoken.
+                    // Reading ends when the last piece was reached, the engine was shut down, or
+                    // the activity flagged destruction; otherwise the next piece is spoken.
                     if(m_finish == true || m_TTS == null || m_activity.m_bIsDestroyTTS == true) {
                         if ( m_oCommandListener != null )
                             m_oCommandListener.onCommand(null, EUnitCommand.eUC_TTS_Select_Play_Complete);
@@ -387,10 +390,11 @@
     }
 
     /**
-     * Speaks one layout line: from the start offset it advances until the layout line changes, the
-     * offset passes the text length, or it passes a non-empty selection's end. For "hi\nyo" from 0
-     * the scan stops at 3 and "hi" is highlighted; the next call scans from 3 to 6, sets m_finish,
-     * steps back to 5 and speaks "yo".
+     * Speaks one piece: from the start offset it runs to just past the next line feed, to the text
+     * end, or to a non-empty selection's end, whichever comes first, and a paragraph longer than
+     * MAX_SPEAK_LENGTH is cut by findPieceEnd. Reaching the text or selection end sets m_finish.
+     * For "hi\nyo" from 0 the piece ends at 3 and "hi" is highlighted; the next call ends at 5,
+     * sets m_finish and speaks "yo". Word wrap in the editor does not split a piece.
      */
     private void sayText() {
         
@@ -398,48 +402,35 @@
         
         String strSpeak = "";
         
-        int line = 0;
-        int curline = 0;
         int startPos = 0;
         int currPos = 0;
         
-        // After DoTTSPlay the line being read when stopped is read again from its start.
+        // After DoTTSPlay the piece being read when stopped is read again from its start.
         if(m_isPlayStop) {
-            curline = m_activity.getEditCtrl().getLayout().getLineForOffset(m_stopTTSPosition);
-            line = m_activity.getEditCtrl().getLayout().getLineForOffset(m_stopTTSPosition);
             startPos = m_stopTTSPosition;
-            currPos = m_stopTTSPosition;
             m_isPlayStop = false;
         }else {
-            curline = m_activity.getEditCtrl().getLayout().getLineForOffset(m_ttsStartingPosition);
-            line = m_activity.getEditCtrl().getLayout().getLineForOffset(m_ttsStartingPosition);
             startPos = m_ttsStartingPosition;
-            currPos = m_ttsStartingPosition;
-        }
-        
-        // advance to the end of the current line, the text or the selection
-        while(true) {
-            if(!m_finish) {
-                line = m_activity.getEditCtrl().getLayout().getLineForOffset(currPos);
-                // Reaching length plus one ends the whole reading, not just the line.
-                if ( currPos > str.length() ) {
+        }
+        currPos = startPos;
+        
+        // A start at or past the text end, or an already set m_finish, leaves an empty range.
+        if(!m_finish) {
+            if ( startPos >= str.length() ) {
+                m_finish = true;
+            } else {
+                currPos = findPieceEnd(str, startPos);
+                // A piece reaching the text end ends the whole reading, not just the paragraph.
+                if ( currPos >= str.length() )
                     m_finish = true;
-                    continue;
-                } else if(currPos > m_activity.getEditCtrl().getSelectEnd() && m_activity.getEditCtrl().getSelectEnd() - m_activity.getEditCtrl().getSelectBegin() > 0 ) {
+                
+                // A non-empty selection ending inside the piece cuts it there and ends the reading.
+                int selectEnd = m_activity.getEditCtrl().getSelectEnd();
+                if ( selectEnd - m_activity.getEditCtrl().getSelectBegin() > 0 && selectEnd < currPos ) {
+                    currPos = Math.max(selectEnd, startPos);
                     m_finish = true;
-                    continue;
-                }
-            }
-            // A line change leaves currPos on the first offset of the next line, which becomes the
-            // exclusive end of the spoken range.
-            if ( curline != line || m_finish )
-                break;
-            currPos++;
-        }
-        
-        // Undoes the extra step past the end that triggered m_finish.
-        if(m_finish) {
-            currPos--;
+                }
+            }
         }
         
         // An empty range means nothing remains, so playback is reported complete.
@@ -455,7 +446,7 @@
             
             m_activity.getEditCtrl().setTTSSelection(pos[0], pos[1]);
             
-            // Saved before speaking so stop and previous know this line's start and the next call
+            // Saved before speaking so stop and previous know this piece's start and the next call
             // knows where to continue.
             m_stopTTSPosition = startPos;
             m_ttsStartingPosition = currPos;
@@ -519,6 +510,54 @@
     }
     
     /**
+     * Longest piece handed to the engine at once; a longer paragraph is cut after the last space
+     * or tab inside this limit, so one utterance stays well under the engine's input cap.
+     */
+    private static final int MAX_SPEAK_LENGTH = 1000;
+    
+    /**
+     * Returns the exclusive end of the piece starting at start: just past the next line feed, or
+     * the text end, whichever comes first. A piece longer than MAX_SPEAK_LENGTH ends after the last
+     * space or tab inside the limit, or exactly at the limit when there is none.
+     */
+    private int findPieceEnd(String str, int start) {
+        
+        int length = str.length();
+        if ( start >= length )
+            return length;
+        
+        int limit = Math.min(length, start + MAX_SPEAK_LENGTH);
+        int newline = str.indexOf('\n', start);
+        if ( newline >= 0 && newline < limit )
+            return newline + 1;
+        if ( limit == length )
+            return length;
+        
+        for(int i = limit; i > start + 1; i--) {
+            char c = str.charAt(i-1);
+            if ( c == ' ' || c == '\t' )
+                return i;
+        }
+        return limit;
+    }
+    
+    /**
+     * Returns the start of the piece holding offset pos, cutting pieces from the start of pos's
+     * paragraph the same way findPieceEnd does.
+     */
+    private int findPieceStart(String str, int pos) {
+        
+        int paragraphStart = str.lastIndexOf('\n', pos - 1) + 1;
+        int pieceStart = paragraphStart;
+        int next = paragraphStart;
+        while ( next <= pos && next < str.length() ) {
+            pieceStart = next;
+            next = findPieceEnd(str, next);
+        }
+        return pieceStart;
+    }
+    
+    /**
      * Returns how many of the listed locales are available at exact country level, from 0 to 11;
      * locales matching only by language or by variant are not counted.
      */
@@ -641,8 +680,8 @@
     }
     
     /**
-     * Moves back one non-blank line: m_stopTTSPosition is the start of the line last handed to the
-     * engine, and movePrevLine then moves further back.
+     * Moves back one non-blank piece: m_stopTTSPosition is the start of the piece last handed to
+     * the engine, and movePrevLine then moves further back.
      */
     public void DoTTSPrev() {
         
@@ -661,83 +700,28 @@
     private AudioManager.OnAudioFocusChangeListener m_AudioFocusListener;
 
     /**
-     * Walks back from the highlight's start to the previous layout line, skipping lines that are
-     * blank after trimming, and stores that line's start in m_ttsStartingPosition. For "ab\n\ncd"
-     * with the highlight at 4, the blank line at 3 is skipped and the result is 0. Reaching offset
-     * 0 without a match leaves the position unchanged.
+     * Walks back from the piece holding the highlight's start to the piece before it, skipping
+     * pieces that are blank after trimming, and stores that piece's start in m_ttsStartingPosition.
+     * For "ab\n\ncd" with the highlight at 4, the blank piece at 3 is skipped and the result is 0.
+     * Reaching offset 0 without a match leaves the position unchanged.
      */
     private void movePrevLine() {
+        String str = m_activity.getEditCtrl().getText().toString();
         int trackingStartPosition = m_activity.getEditCtrl().getTTSSelectStart();
-        int line = -1;
-        int curline = m_activity.getEditCtrl().getLayout().getLineForOffset(trackingStartPosition);
-        while(true) {
-        
-            trackingStartPosition--;
-            if ( trackingStartPosition < 0 ) {
+        if ( trackingStartPosition < 0 )
+            return;
+        if ( trackingStartPosition > str.length() )
+            trackingStartPosition = str.length();
+        
+        int pieceStart = findPieceStart(str, trackingStartPosition);
+        // Each step takes the piece holding the offset just before the current one.
+        while ( pieceStart > 0 ) {
+            pieceStart = findPieceStart(str, pieceStart - 1);
+            String strSpeak = str.substring(pieceStart, findPieceEnd(str, pieceStart)).trim();
+            if ( strSpeak.length() > 0 ) {
+                m_ttsStartingPosition = pieceStart;
                 return;
             }
-            
-            line = m_activity.getEditCtrl().getLayout().getLineForOffset(trackingStartPosition);
-            // Matches only the line directly above curline; curline is lowered below when a blank
-            // line is skipped.
-            if( (curline-1) == line ) { // 한줄뒤에서부터 tts play
-                int startTTSPosition = trackingStartPosition;
-                int lastPosition = trackingStartPosition+1;
-                int templine = -1;
-                // Finds the first offset of that line, stopping at 0.
-                while(true) {
-                    
-                    templine = m_activity.getEditCtrl().getLayout().getLineForOffset(startTTSPosition);
-                    if ( line != templine ) {
-                        startTTSPosition++;
-                        break;
-                    }
-                    startTTSPosition--;
-                    if ( startTTSPosition <= 0 )
-                        break;
-                }
-                
-                // A null result means trim has already reported completion, so nothing more is
-                // done here.
-                int[] pos = trim(startTTSPosition, lastPosition);
-                if(pos == null)
-                    return;
-                
-                String str = m_activity.getEditCtrl().getText().toString();
-                String strSpeak = "";
-                strSpeak = str.substring(pos[0], pos[1]);
-                strSpeak = strSpeak.trim();
-                
-                // 아래 trackingStartPosition에 0 부터 치기때문에 0일 경우는 예외처리를 한다.
-                if ( ( strSpeak.equals("\r\n") || strSpeak.equals("\n\r") || strSpeak.equals("\r") || strSpeak.equals("\n") || strSpeak.equals("") ) && curline > 0 ) {
-                    curline--;
-                } else {
-                    // 만약 한줄의 맨에서부터 \n\r 등의 개행문자를 포함하고 있을 경우 index 를 빼준다.
-                    if( trackingStartPosition < 0 )
-                        return;
-                    
-                    line = m_activity.getEditCtrl().getLayout().getLineForOffset(trackingStartPosition);
-                    
-                    templine = -1;
-                    // Moves to the start of the found line; reaching offset 0 uses 0 as the start.
-                    while(true) {
-                        
-                        templine = m_activity.getEditCtrl().getLayout().getLineForOffset(trackingStartPosition);
-                        if ( line != templine ) {
-                            trackingStartPosition++;
-                            m_ttsStartingPosition = trackingStartPosition;
-                            break;
-                        }
-                        trackingStartPosition--;
-                        if ( trackingStartPosition <= 0 ) {
-                            m_ttsStartingPosition = trackingStartPosition;
-                            break;
-                        }
-                    }   
-                    
-                    break;
-                }
-            }
-        }
-    }  
+        }
+    }
 }
